The synchronize settings and the headings they belong under sit side by side in this enum as unrelated text entries. Nothing records that ADDMISSINGARTICLES goes with Group_ARTICLE, so any code that wants to show settings by heading has to keep its own list and can drift from the others. Settings that name documents, articles, elements or components should be able to report their heading. A heading should be able to list its settings, and the headings themselves should be obtainable in order. All other entries report no heading. Existing constants, text numbers and ids must stay as they are.

Each constant here is a bare name with a number in its @CMText annotation, and the one thing it can do is turn itself into an id through getId. That is enough for fetching a label. It says nothing about how the labels relate, although the names plainly carry a relation: ADDMISSINGELEMENTS and UPDATEEXISTINGELEMENTS are about elements, and there is a heading entry Group_ELEMENT to put above them. The same holds for components, articles and documents.

The consequence is that the grouping has to live wherever the settings are displayed. The program already uses these constants in more than one place: the document sync model takes SYNCSEASON as the default name of a checkbox, and the copy element dialog takes the text of Control_BT_DELETE. Any screen that arranges settings under headings probably spells out the assignment by hand. With a new setting, nobody is reminded to state where it belongs, because the place where it is declared has no room for that fact.

So I want the heading to be part of the declaration. Each setting that belongs to one gets the Group_ constant as a constructor argument, a private final field holds it, and getGroup returns it. Constants without an argument go through a no-argument constructor that passes null, so every entry that has no heading keeps its present spelling. The assignment then sits on the same line as the text number, which is where someone adding a setting is already typing.

I consider two cheaper routes and reject both. Deriving the heading from the constant's name would need suffix matching between a plural such as ARTICLES and a singular such as Group_ARTICLE, and would turn a naming habit into behaviour that a later name could trigger by accident. Deriving it from number ranges fails on the present numbers: the document settings are 31, 32 and 37, with layout, files, pages and season in between. An explicit argument has neither problem.

There is one language constraint to respect. An enum constant may refer by simple name only to constants declared before it, so the headings have to stand above the settings that use them. They carry lower numbers and come earlier, so the order does not need to move. If someone later places a heading below its settings, the compiler rejects it as an illegal forward reference, which is a better failure than a silent null at run time.

I assign only the nine settings whose names end in one of the four object kinds: two each for elements, components and articles, and three for documents, counting DECOMPRESSDOCUMENTS. UPDATELAYOUT, UPDATEFILES and UPDATEEXISTINGPAGES may well be shown with the document settings, and UPDATECATCHWORDASSIGNMENTS may belong to articles, but the names do not settle it. I leave those without a heading and say so in the comment on getGroup, because a guess here would look like a fact to the next reader. Giving one of them a heading later is a one-word change.

That choice has a cost that callers need to know about. A null from getGroup does not mean that the entry is not a setting; it only means that no heading is assigned. A screen that walks the headings and their settings and stops there would leave out UPDATELAYOUT. Nothing calls the new methods yet, so nothing is lost today, but whoever adopts them has to place the remaining settings deliberately.

The reverse direction goes on the heading itself: getGroupSettings walks values() and collects every entry whose field is the receiver. Called on something that is not a heading, it gives an empty set, which seems more useful than an exception for a plain query. A static getGroups returns the four headings. Both build an EnumSet, so iteration follows declaration order, and every call returns a fresh set, so a caller that removes entries from it affects nobody else. With 48 constants I see no reason to keep a prebuilt map.

Take ADDMISSINGARTICLES. At present it offers its number 27 and no link to anything else; afterwards getGroup on it returns Group_ARTICLE, and the number is still 27. Take Group_DOCUMENT. At present it is only a label, while afterwards getGroupSettings on it returns ADDMISSINGDOCUMENTS, UPDATEEXISTINGDOCUMENTS and DECOMPRESSDOCUMENTS in that order. UPDATELAYOUT returns null from getGroup and an empty set from getGroupSettings.

Registration deserves a moment's thought, since the static block hands the whole class to CMResourceMgr.init, which probably inspects it by reflection. The new field is private, belongs to the instance and has no @CMText annotation, so a scan for annotated or public fields passes it by. I still want to check that init does not expect the annotation on every declared field. The constants also stay without bodies, so the lookup by field name at the top of getId meets the same kind of constant as before.

A test should pin the nine assignments one by one, and check that each heading's set contains exactly the entries that name it, in declaration order. It should also assert null for UPDATELAYOUT and for a heading such as Group_ELEMENT, an empty set for a non-heading, and that clearing a returned set does not change the next call's result. Finally, comparing getId for a setting with an argument and one without against their annotated numbers guards the part that existing callers depend on.

@@ -2,9 +2,13 @@
  * Declares the text entries of resource block 0x00F3, whose XML file is named in @CMResource, with
  * each constant's own number in its @CMText annotation. Loading the enum registers it with
  * CMResourceMgr. getId turns a constant into one int that carries both the block number and the
- * text number.
+ * text number. Settings that deal with documents, articles, elements or components also name the
+ * Group_ entry that is their heading; getGroup, getGroups and getGroupSettings read that relation.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -46,21 +50,21 @@
 
 	@CMText(id = 22) Entry_CustomSettings,
 	
-	@CMText(id = 23) ADDMISSINGELEMENTS,
-	@CMText(id = 24) UPDATEEXISTINGELEMENTS,
-	@CMText(id = 25) ADDMISSINGCOMPONENTS,
-	@CMText(id = 26) UPDATEEXISTINGCOMPONENTS,
-	@CMText(id = 27) ADDMISSINGARTICLES,
-	@CMText(id = 28) UPDATEEXISTINGARTICLES,
+	@CMText(id = 23) ADDMISSINGELEMENTS(Group_ELEMENT),
+	@CMText(id = 24) UPDATEEXISTINGELEMENTS(Group_ELEMENT),
+	@CMText(id = 25) ADDMISSINGCOMPONENTS(Group_COMPONENT),
+	@CMText(id = 26) UPDATEEXISTINGCOMPONENTS(Group_COMPONENT),
+	@CMText(id = 27) ADDMISSINGARTICLES(Group_ARTICLE),
+	@CMText(id = 28) UPDATEEXISTINGARTICLES(Group_ARTICLE),
 	@CMText(id = 29) UPDATECATCHWORDASSIGNMENTS,
 	@CMText(id = 30) UPDATEGROUPASSIGNMENTS,
-	@CMText(id = 31) ADDMISSINGDOCUMENTS,
-	@CMText(id = 32) UPDATEEXISTINGDOCUMENTS,
+	@CMText(id = 31) ADDMISSINGDOCUMENTS(Group_DOCUMENT),
+	@CMText(id = 32) UPDATEEXISTINGDOCUMENTS(Group_DOCUMENT),
 	@CMText(id = 33) UPDATELAYOUT,
 	@CMText(id = 34) UPDATEFILES,
 	@CMText(id = 35) UPDATEEXISTINGPAGES,
 	@CMText(id = 36) SYNCSEASON,
-	@CMText(id = 37) DECOMPRESSDOCUMENTS,
+	@CMText(id = 37) DECOMPRESSDOCUMENTS(Group_DOCUMENT),
 	@CMText(id = 38) SYNCHPLACEDONLY,
 	@CMText(id = 39) UPDATECORETEXT,
 	@CMText(id = 40) REMOVECORETEXTFORMATTING,
@@ -84,6 +88,47 @@
 		CMResourceMgr.getInstance().init(SynchronizeSettingsResId.class);
 	}
 	
+	/** The Group_ entry that is the heading of this setting, null where none is assigned. */
+	private final SynchronizeSettingsResId group;
+
+	private SynchronizeSettingsResId() {
+		this(null);
+	}
+
+	private SynchronizeSettingsResId(SynchronizeSettingsResId group) {
+		this.group= group;
+	}
+
+	/**
+	 * Returns the heading of this setting, for example Group_ARTICLE for ADDMISSINGARTICLES.
+	 * The result is null for every entry without an assigned heading. That includes settings
+	 * such as UPDATELAYOUT, so null does not mean that the entry is no setting.
+	 */
+	public SynchronizeSettingsResId getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the headings in declaration order, as a new set on each call.
+	 */
+	public static Set<SynchronizeSettingsResId> getGroups() {
+		return EnumSet.of(Group_DOCUMENT, Group_ARTICLE, Group_ELEMENT, Group_COMPONENT);
+	}
+
+	/**
+	 * Returns the settings under this heading in declaration order, as a new set on each call.
+	 * The set is empty if this entry is not a heading.
+	 */
+	public Set<SynchronizeSettingsResId> getGroupSettings() {
+		Set<SynchronizeSettingsResId> settings= EnumSet.noneOf(SynchronizeSettingsResId.class);
+		for (SynchronizeSettingsResId entry : values()) {
+			if (entry.group == this) {
+				settings.add(entry);
+			}
+		}
+		return settings;
+	}
+
 	public int	getId() {
 		int lo= 0;
 		try {
